The track date picker lets the user pick any date up to ten years in the future, even though a track can only exist for days that have already happened. The caller that opens this screen has no way to say "nothing after this date", so the user can scroll to next year and confirm a day with no data. Add an optional latest date the caller can pass as the string extra "INTENT_KEY_TRACK_CHOOSE_MAX_DATE" (yyyy-MM-dd). When it is given, the wheels must not offer or return anything after it. When it is absent, the picker must behave exactly as it does now.

The activity reads one string extra, builds three wheels from it and hands back a yyyy-MM-dd string under the same key. The year wheel is built with a NumericWheelAdapter from startYear 1900 to endYear, which is currentYear + 10. The month wheel always shows 1 to 12. The day wheel is rebuilt in updateDayWheel to the length of whatever year and month are showing. Nothing limits the upper end beyond that arbitrary ten-year margin. The OK handler formats whatever the wheels show. For a track history screen, any day after today, or after whatever last day the caller has data for, is a guaranteed empty result.

The cause is plain: the upper bound is hard-coded and the caller cannot influence it. The natural fix is to let the caller pass the bound in the same way it already passes the starting date, as an intent string in the same format. Callers that do not pass it keep today's behaviour untouched. That matters because TrackActivity already opens this screen and I do not want its result to change unless it opts in.

I store the parsed limit in a Calendar field, maxDate, and leave it null when the extra is missing. I read it from getIntent() every time onCreate runs rather than putting it into the saved instance state. The intent survives recreation, and the limit never changes while the screen is open. selectedDate goes through the bundle because OK changes it; maxDate never changes. I parse it with DateUtils.parseDate, the same call the starting date already goes through. I only call it when the extra is non-null, so a missing extra never reaches the parser.

I considered two approaches. One keeps all wheels at their full ranges and clamps only when OK is pressed. The other shrinks the wheel ranges so later dates are not even offered. Clamping alone is simpler, but the user would see, say, 2026-07-04 on the wheels and get back a different date, which is confusing. So the wheels shrink. The year wheel ends at the limit's year instead of currentYear + 10. The month wheel ends at the limit's month when the year wheel sits on the limit's year. The day wheel ends at the limit's day when both year and month match. All three adapters still start at 1900, 1 and 1, so the index mapping the file relies on stays intact: year index plus 1900, month index equal to Calendar.MONTH, day index plus 1. I also keep a clamp in the OK handler as a last guard. updateDayWheel moves the day with an animated scrollToItem, and getCurrentItem might briefly still report the old index while that scroll runs. If the assembled calendar is after maxDate, it takes maxDate's time instead, and only the date part is formatted anyway.

The month wheel now needs rebuilding when the year changes, which it never needed before. I add an updateMonthWheel that sets an adapter from 1 to getLastMonth(). If the current index lies past the new end, it moves the wheel to the last allowed month with setCurrentItem(int), the same call initWheels already uses. onChanged calls it only when the changed wheel is yearWheel, then falls through to updateDayWheel as before. setCurrentItem probably notifies the changing listeners, which would run updateDayWheel once more through onChanged for monthWheel. That is harmless, because updateDayWheel only rebuilds the adapter and clamps the day. Without a limit, getLastMonth returns 12, so the rebuilt adapter is the same 1 to 12 as before and the clamp never fires.

Two small helpers keep the conditions readable. isMaxYear says whether a limit exists and the year wheel shows its year. getLastMonth returns the limit's month plus one in that case and 12 otherwise. In updateDayWheel, after getActualMaximum gives the month's length, I cut maxDays down to the limit's DAY_OF_MONTH when isMaxYear holds and the month index equals maxDate's MONTH. The existing Math.min line then moves the day onto the last allowed one, exactly as it already does for short months. Its comment needs a second clause so it stays true.

The starting date also needs care. If the passed date is after the limit, the wheels would otherwise be asked to sit on an index past the end of their adapters. So right after calendar.setTime(date) in initWheels, I move the calendar onto the limit when it is later. The initial setCurrentItem calls then land inside the ranges. The month adapter in initWheels is built from getLastMonth() after the year wheel's current item is set, so it already reflects the starting year. The later updateDayWheel call sees the right year and month.

Here is one example with values. The caller passes a limit of 2024-03-15 and a starting date of 2024-05-02. Today the wheels open on 2024-05-02 with years up to currentYear + 10, and OK returns 2024-05-02. With the change, the starting calendar is after the limit, so it becomes 2024-03-15. The year wheel runs 1900 to 2024 and the month wheel in 2024 shows 1 to 3. The day wheel for March 2024 shows 1 to 15 instead of 1 to 31, and OK returns 2024-03-15.

Here is a second example, which scrolls across the limit. The wheels sit on 2023-12-31 under the same limit, and the user moves the year to 2024. onChanged sees yearWheel and calls updateMonthWheel. getLastMonth gives 3 and the month index 11 is greater than 2, so the month wheel goes to index 2, March. updateDayWheel then computes 31 for March 2024 and cuts it to 15. min(15, 31) is 15, so the day scrolls to index 14. If the user moves back to 2023, the month wheel returns to 1 to 12 but stays on March, and the day wheel returns to 1 to 31 with the 15th kept.

Cyclic wheels need a thought. The year wheel stays cyclic, so scrolling past 2024 wraps to 1900, which is no different from today's wrap at currentYear + 10. A month wheel with only three items can still be cyclic; the wrap just happens sooner. I leave the setCyclic calls alone.

Comparisons use Calendar.after. The limit parsed from a yyyy-MM-dd string probably carries midnight, while the OK handler's calendar carries the current time of day. So a selection on the limit's own day may count as after and be replaced by maxDate's time. That yields the same formatted date, so the result is correct either way. The initial clamp in initWheels compares the parsed starting date against the parsed limit, both built the same way, so equal dates are not moved.

Nothing a caller relies on changes: the key INTENT_KEY_TRACK_CHOOSE_DATE, the result format and RESULT_OK all stay. The only new surface is the optional extra. The comments about the year range and the month wheel's 1 to 12 display become inaccurate, so I reword them to mention the limit.

A test should pin down several cases. Without the extra, the year wheel's last item is currentYear + 10 and the month wheel has 12 items. With a limit, a later starting date opens on the limit. Switching the year onto the limit's year clamps month and day as in the second example. Pressing OK never returns a date after the limit. Another case is a limit at the end of February in a leap year, where getActualMaximum and the limit's day agree on 29. A limit in December of its year should leave the month wheel at 12 items.

@@ -31,6 +31,11 @@
      * the wheels on the date it was first given.
      */
     private String selectedDate;
+    /**
+     * The latest date the wheels offer, or null when the caller sets no limit. Read from the
+     * intent on every creation, as it never changes while the screen is open.
+     */
+    private Calendar maxDate;
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -50,6 +55,14 @@
         else
         {
             selectedDate = getIntent().getStringExtra("INTENT_KEY_TRACK_CHOOSE_DATE");
+        }
+
+        // Optional yyyy-MM-dd limit: without it the wheels offer every date as before.
+        String maxDateExtra = getIntent().getStringExtra("INTENT_KEY_TRACK_CHOOSE_MAX_DATE");
+        if (maxDateExtra != null)
+        {
+            maxDate = Calendar.getInstance();
+            maxDate.setTime(DateUtils.parseDate(maxDateExtra));
         }
 
         initWheels();
@@ -78,6 +91,12 @@
                 calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1900);
                 calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
                 calendar.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
+                // The wheels already stop at the limit, but the day wheel scrolls with an
+                // animation, so a stale index is clamped here as well.
+                if (maxDate != null && calendar.after(maxDate))
+                {
+                    calendar.setTime(maxDate.getTime());
+                }
                 selectedDate = dateFormat.format(calendar.getTime());
 
                 Intent intent = new Intent();
@@ -94,12 +113,17 @@
         Date date = DateUtils.parseDate(selectedDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (maxDate != null && calendar.after(maxDate))
+        {
+            // A passed date past the limit opens the wheels on the limit instead.
+            calendar.setTime(maxDate.getTime());
+        }
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int startYear = 1900;
-        // Years run from 1900 to ten years past the current one; index 0 is 1900, so the passed
-        // year sits at year - 1900.
-        int endYear = currentYear + 10;
+        // Years run from 1900 to the limit's year, or to ten years past the current one when no
+        // limit is set; index 0 is 1900, so the passed year sits at year - 1900.
+        int endYear = maxDate != null ? maxDate.get(Calendar.YEAR) : currentYear + 10;
         yearWheel.setViewAdapter(new NumericWheelAdapter(this, startYear, endYear));
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
         yearWheel.setVisibleItems(3);
@@ -107,9 +131,10 @@
         yearWheel.addChangingListener(this);
 
         int startMonth = 1;
-        int endMonth = 12;
+        int endMonth = getLastMonth();
         monthWheel.setViewAdapter(new NumericWheelAdapter(this, startMonth, endMonth));
-        // The month wheel shows 1 to 12 while its index 0 to 11 equals Calendar.MONTH.
+        // The month wheel shows 1 to 12, or up to the limit's month in the limit's year, while
+        // its index always equals Calendar.MONTH.
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         monthWheel.setVisibleItems(3);
         monthWheel.setCyclic(true);
@@ -126,7 +151,36 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
+        // Only the year decides how many months the month wheel may offer.
+        if (wheel == yearWheel)
+        {
+            updateMonthWheel();
+        }
         updateDayWheel();
+    }
+
+    /**
+     * Tells whether the year wheel sits on the limit's year, where later months are cut off.
+     */
+    private boolean isMaxYear()
+    {
+        return maxDate != null && yearWheel.getCurrentItem() + 1900 == maxDate.get(Calendar.YEAR);
+    }
+
+    private int getLastMonth()
+    {
+        return isMaxYear() ? maxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private void updateMonthWheel()
+    {
+        int lastMonth = getLastMonth();
+        monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, lastMonth));
+        // Moves a month past the limit back onto the limit's month.
+        if (monthWheel.getCurrentItem() > lastMonth - 1)
+        {
+            monthWheel.setCurrentItem(lastMonth - 1);
+        }
     }
 
     private void updateDayWheel()
@@ -139,9 +193,14 @@
         // day, e.g. the 31st, cannot roll over into the next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isMaxYear() && monthWheel.getCurrentItem() == maxDate.get(Calendar.MONTH))
+        {
+            maxDays = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
         dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays));
         // Keeps the chosen day if the month has it, else moves to the last day: the 31st with
-        // February 2024 chosen becomes the 29th.
+        // February 2024 chosen becomes the 29th, and in the limit's month it becomes the
+        // limit's day.
         int currentDays = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
         dayWheel.scrollToItem(currentDays - 1, true);
     }
